Input columns are recognised only when they are used directly or through a single alias. An alias of an alias of an input column counts as an ordinary column, and a link between a table and an alias of its alias is not seen as an alias link. A column resolved by a join is also recorded differently when its counterpart is an aliased input column rather than the input column itself. Please support aliases of any depth in all three cases, so that layered aliases behave like a single one. Direct and singly aliased columns and tables must otherwise be treated as today.

Three decisions in this class depend on seeing through aliases, and not all of them see the same distance. `isInputColumn` accepts an `InputColumn` or an `AliasColumn` whose aliased column is an `InputColumn`, and stops there. `aliasTablesInLink` compares one call of `getAliasedTable` with the table at the other end of the join. The choice between `RESOLVED_BY_JOIN_WITH_INPUT_COLUMN` and `RESOLVED_BY_JOIN` tests the counterpart with a bare `instanceof InputColumn`, so it sees no aliases at all.

The column case is the one that matters most. Take a column C that is an input column, C1 that aliases C, and C2 that aliases C1. For C1 the present code finds an `InputColumn` one step away and returns true. For C2 it finds C1, which is an `AliasColumn`, so `retVal` stays false. A column which needs a value is then classed as an ordinary one, and the mode it gets in the resolution code is `NEUTRAL_FOR_RESOLUTION`. With a loop that moves from C2 to C1 to C, the answer becomes true for every link in the chain.

The table case has the same shape. Let B be an alias of A and D an alias of B, with a join between A and D. When A is the table to resolve, the other table is D, its aliased table is B, and B is not A. The second test does not apply because A is no alias, so the method returns false. For a join between A and B it returns true. Walking D to B to A gives true for both joins, and also when D is the table to resolve and A is the other side.

The counterpart check is slightly different, because it goes wrong at the first alias already. If the counterpart is C1, the mode recorded is `RESOLVED_BY_JOIN`, as though the other side were a plain column, while `isInputColumn` says that C1 is an input column. Two definitions of the same idea a short distance apart are hard to defend, so I use `isInputColumn` on the counterpart too. This does change the recorded mode for singly aliased counterparts, and it is the only place where a single alias gives a new result.

For columns I keep the loop inside `isInputColumn`, since that is the one question anyone asks about a column alias. The loop stops as soon as it meets an `InputColumn`, even if that object were also an `AliasColumn`, which preserves the order of the present tests: the input column check comes first. An alias with no aliased column makes the current value null, both `instanceof` tests fail, and the answer is false, the same as now.

For tables the question is asked twice with the arguments swapped, so a small private method, `isAliasOf`, serves both directions. It compares after every step rather than only at the end of the chain. That matters: if D aliases B and B aliases A, a join between D and B must still count as an alias link, and reducing each table to its final root would lose that distinction. It would also make two separate aliases of A look linked to each other, which the present code does not do and nobody wants as a side effect.

The null handling in `aliasTablesInLink` carries over. When the other table is null, the first call never enters its loop, and in the second call the comparison requires a non-null aliased table, so a chain that ends in null does not match a null target. A table that is not an alias is never reported as an alias of itself, because the comparison happens only after a step has been taken.

Neither loop guards against a circular chain. An alias that eventually refers to itself is an invalid model, and I would rather not add bookkeeping for it here. I assume the data foundation does not allow such a loop, which still has to be checked against how aliases are created.

The signatures of `isInputColumn` and `aliasTablesInLink` stay as they are, so existing callers compile unchanged. `Ansi92OuterJoin` calls `resolveInputColumnTableByJoins` directly, so it is probably where the wider recognition shows first. Code that later consumes the recorded query columns may unwrap only one alias itself, and that is worth checking before relying on deep chains end to end.

A test should pin down `isInputColumn` for C, C1 and C2, for a double alias of an ordinary column, and for an alias without a target. For tables it should cover the A–B, A–D and B–D joins in both directions, plus two sibling aliases of A, which must stay false. A last case should resolve an input column through a well oriented join whose counterpart is C1 and expect `RESOLVED_BY_JOIN_WITH_INPUT_COLUMN`, with an ordinary counterpart still giving `RESOLVED_BY_JOIN`.

@@ -572,7 +572,7 @@
                 if (!isInputColumn(column)) {
                     mode = InputColumnResolutionMode.NEUTRAL_FOR_RESOLUTION;
                 } else { // The column is resolved by the join
-                    if (counterpartCol instanceof InputColumn) {
+                    if (isInputColumn(counterpartCol)) {
                         mode = InputColumnResolutionMode.RESOLVED_BY_JOIN_WITH_INPUT_COLUMN;
                     } else {
                         mode = InputColumnResolutionMode.RESOLVED_BY_JOIN;
@@ -601,7 +601,8 @@
     }
 
     /**
-     * Test if an alias table is in the journey that is to be tested
+     * Test if an alias table is in the journey that is to be tested. The join is an alias link when one of its tables
+     * is an alias of the other one, directly or through other alias tables.
      * 
      * @param join
      * @param tableToResolve
@@ -617,20 +618,30 @@
         // Alias table reference a table proceesed directly.
         // looking for A->B && B alias of A . If it is the case we don't
         // process the join
-        if (null != theOtherTable) {
-            if (theOtherTable instanceof AliasTable) {
-                AliasTable aliasTable = (AliasTable) theOtherTable;
-                Table aliasedTable = aliasTable.getAliasedTable();
-                if (null != aliasedTable && aliasedTable == tableToResolve) {
-                    return true;
-                }
-            }
+        if (isAliasOf(theOtherTable, tableToResolve)) {
+            return true;
         }
         // In case B->A We look for B that is an alias of A
-        if (tableToResolve instanceof AliasTable) {
-            AliasTable aliasTable = (AliasTable) tableToResolve;
-            Table parentTable = aliasTable.getAliasedTable();
-            if (null != parentTable && parentTable == theOtherTable) {
+        return isAliasOf(tableToResolve, theOtherTable);
+
+    }
+
+    /**
+     * Test if a table is an alias of another one, directly or through other alias tables
+     * 
+     * @param table
+     *            the table that may be an alias
+     * @param target
+     *            the table that may be aliased
+     * @return true if target is found while following the aliases of table
+     */
+    private static boolean isAliasOf(Table table, Table target) {
+
+        Table current = table;
+        // Every step is compared, so an intermediate alias is found as well as the real table.
+        while (current instanceof AliasTable) {
+            current = ((AliasTable) current).getAliasedTable();
+            if (null != current && current == target) {
                 return true;
             }
         }
@@ -639,26 +650,19 @@
     }
 
     /**
-     * Indicates if a column is an InputColumn or just an alias on it
+     * Indicates if a column is an InputColumn or just an alias on it, whatever the number of aliases in between
      * 
      * @param column
      * @return
      */
     protected boolean isInputColumn(Column column) {
 
-        boolean retVal = false;
-        // Only one level of aliasing is followed. An alias of an alias column is not treated as an
-        // input column.
-        if (column instanceof InputColumn) {
-            retVal = true;
-        } else if (column instanceof AliasColumn) {
-            AliasColumn aliasColumn = (AliasColumn) column;
-            if (aliasColumn.getAliasedColumn() instanceof InputColumn) {
-                retVal = true;
-            }
-
-        }
-        return retVal;
+        Column current = column;
+        // The aliases are followed until an input column or a column that is not an alias is met.
+        while (!(current instanceof InputColumn) && current instanceof AliasColumn) {
+            current = ((AliasColumn) current).getAliasedColumn();
+        }
+        return current instanceof InputColumn;
 
     }
 
